The background colour on this component can be set and read, but nothing outside the component can find out when it changes. Any code that paints or mirrors the colour has to poll the getter, and it has no way to learn that disposal has cleared it. Observers should be able to register for background colour changes and be told the old and new colour each time it really changes, including when Dispose clears it. Setting the same colour again should not produce a notification. After disposal, registered observers should no longer be held.

Today the class keeps a single private `backColor` field, which starts as null. `setBackColor` assigns whatever it is given with no validation, and `getBackColor` returns it. `Dispose` calls `super.Dispose()` and then sets the field back to null. The comment there says that if the base disposal throws, the colour reference is left in place. Each method is wrapped in try/catch blocks that rethrow particular runtime exceptions unchanged. That wrapping is the house style, so any new method should follow it.

The gap is that the colour is state other parts of a UI care about, yet a change to it is silent. A component whose whole purpose is to carry a background colour should be able to announce when that colour changes, much as a forms control raises a change event for its BackColor. Without that, a renderer has to poll or be called by hand after every `setBackColor`. Disposal is the worst case: it clears the colour behind everyone's back.

I will use `java.beans.PropertyChangeSupport` from the standard library rather than hand-rolling a listener list. It already handles registration per property name, it ignores null listeners, it makes a safe copy of the listeners while firing, and it hands each listener a `PropertyChangeEvent` carrying the old and new values. A custom listener interface would mean more code and a type callers would need to learn. I keep the support object in a private final field built with `this` as the event source, and I expose the property name as a public constant, `BACK_COLOR_PROPERTY`, with the value "BackColor", so listeners can check `getPropertyName()` against it.

Callers register and unregister through two new public methods, `addBackColorChangedListener` and `removeBackColorChangedListener`. Both pass the listener to the support object under the fixed property name. I deliberately do not expose the whole `PropertyChangeSupport`, or a general `addPropertyChangeListener`. This class has exactly one observable property, and if the base class has or gains its own property mechanism, a general name here could clash with it. Both methods use the same try/catch-and-rethrow shape as the rest of the file.

The assignment and the notification live in one private helper, `changeBackColor`, so that `setBackColor` and `Dispose` cannot drift apart. The helper saves the old value, stores the new one, and fires only when `Objects.equals(oldValue, value)` is false. I guard explicitly instead of relying on `firePropertyChange` to skip equal values. That method only skips when the two values are equal and non-null, so a null-to-null assignment would otherwise reach every listener. With the guard, calling `setBackColor(null)` on a component with no colour stays quiet, and so does `Dispose` on one that never had a colour.

The field is assigned before the event fires, and that order matters. A listener that calls `getBackColor()` from inside its callback sees the new colour, which matches what the event reports as its new value. It also means that if a listener throws, the colour has already changed. The exception reaches whoever called `setBackColor`, and the component is left in the state that caller asked for. I think that is the right trade-off: the alternative would have a listener veto a plain setter, and this class has no veto concept.

Two examples. With a fresh component and one registered listener, `setBackColor(Color.RED)` today just stores red and nothing else happens. With the new code it stores red and the listener gets one event named "BackColor" with old value null and new value red. Calling `setBackColor(Color.RED)` a second time stores red again in both versions, but the new version fires nothing, because `Color.equals` compares the RGB value and the two are equal. Passing `new Color(255, 0, 0)` instead is also equal to red, so it too stays silent.

`Dispose` now clears the colour through the helper instead of assigning null directly. After that it removes every listener registered under the property name, taking the current array from `getPropertyChangeListeners(BACK_COLOR_PROPERTY)` and calling `removePropertyChangeListener` for each one. So if the component is blue when disposed, each listener gets one final event from blue to null, and then the component drops its references to them. That keeps a disposed component from pinning its observers in memory. Base disposal still runs first. If it throws, neither the colour nor the listeners are touched, and I extend the existing comment to say so, because with only "colour reference" it would now be incomplete.

One edge case in `Dispose`: if a listener throws during that final notification, the colour is already null but the listener cleanup loop does not run, so the listeners stay registered. I accept that. It matches the setter's behaviour of not swallowing listener exceptions, and the existing catch blocks in `Dispose` rethrow anyway. A second call to `Dispose` after such a failure would find a null colour, fire nothing, and then clear the listeners. I do not add any guard against use after disposal. A caller can still register a listener on a disposed component and get events from later `setBackColor` calls, which is the same as the setter still working after disposal today.

What else has to move: three new imports, `java.beans.PropertyChangeListener`, `java.beans.PropertyChangeSupport` and `java.util.Objects`. The file header also describes the class as only a getter and setter plus a Dispose that clears the colour, so I rewrite it to mention change listeners and the order of clearing, reporting and dropping listeners in `Dispose`. The comment in `setBackColor` gains a sentence saying listeners hear of a change only when the colour differs. The public getter, setter, `getSite`, `addSite` and `GetAssemblyName` keep their signatures and results, so existing callers behave exactly as before when no listener is registered.

Tests should pin down the following: one event with null old value and red new value on the first set; no event when the same or an equal colour is set again; no event for null over null; an event with red old value and null new value when the colour is cleared by setting null; one final event on `Dispose` from the current colour to null; and, after `Dispose`, that a listener added before disposal no longer gets events from a later `setBackColor`. A test should also check that a listener reading `getBackColor()` inside its callback sees the new value, and that a removed listener gets nothing.

Events are delivered synchronously on the thread that calls the setter or `Dispose`, and the class adds no locking. Its existing field access has none either, so thread-safety is the same as before. The support object's internal copy while firing at least means a listener that removes itself during a callback does not break delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * A sited component that also carries an optional background colour. The colour starts as null and
- * is read and written through a plain getter and setter. Dispose clears it after the base class
- * has done its own disposal. Site access passes straight through to SitedComponent.
+ * is read and written through a plain getter and setter. Listeners can be registered to hear about
+ * each real change of the colour, reported as a "BackColor" property change. Dispose clears the
+ * colour after the base class has done its own disposal, reports that clearing, and then drops all
+ * listeners. Site access passes straight through to SitedComponent.
  */
 package PelvoRix.internal;
 
@@ -10,6 +12,9 @@
 import BelraRo.System.IDisposable;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public class ColorStyledItem extends SitedComponent implements IContainer, IDisposable
 {
@@ -18,6 +23,16 @@
      */
     private Color backColor = null;
 
+    /**
+     * Name of the property reported to listeners when the background colour changes.
+     */
+    public static final String BACK_COLOR_PROPERTY = "BackColor";
+
+    /**
+     * Holds the listeners told about background colour changes; emptied by Dispose.
+     */
+    private final PropertyChangeSupport backColorListeners = new PropertyChangeSupport(this);
+
     public ColorStyledItem()
     {
     }
@@ -42,14 +57,48 @@
     {
         try
         {
-            // No validation is done, so passing null simply clears the colour.
-            backColor = value;
+            // No validation is done, so passing null simply clears the colour. Listeners hear of
+            // the change only when the new colour differs from the old one.
+            changeBackColor(value);
         }
         catch (NullPointerException e)
         {
             throw e;
         }
         catch (IndexOutOfBoundsException e)
+        {
+            throw e;
+        }
+    }
+
+    public void addBackColorChangedListener(PropertyChangeListener listener)
+    {
+        try
+        {
+            // A null listener is ignored by the underlying support object.
+            backColorListeners.addPropertyChangeListener(BACK_COLOR_PROPERTY, listener);
+        }
+        catch (NullPointerException e)
+        {
+            throw e;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw e;
+        }
+    }
+
+    public void removeBackColorChangedListener(PropertyChangeListener listener)
+    {
+        try
+        {
+            backColorListeners.removePropertyChangeListener(BACK_COLOR_PROPERTY, listener);
+        }
+        catch (NullPointerException e)
+        {
+            throw e;
+        }
+        catch (IllegalArgumentException e)
         {
             throw e;
         }
@@ -93,19 +142,47 @@
     {
         try
         {
-            // Base disposal runs first, so if it throws, the colour reference is left in place.
+            // Base disposal runs first, so if it throws, the colour reference and the listeners
+            // are left in place. Otherwise the clearing is reported before the listeners are
+            // dropped.
             super.Dispose();
-            backColor = null;
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw e;
-        }
-        catch (NullPointerException e)
-        {
-            throw e;
-        }
-    }
+            changeBackColor(null);
+            for (PropertyChangeListener listener : backColorListeners.getPropertyChangeListeners(BACK_COLOR_PROPERTY))
+            {
+                backColorListeners.removePropertyChangeListener(BACK_COLOR_PROPERTY, listener);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw e;
+        }
+        catch (NullPointerException e)
+        {
+            throw e;
+        }
+    }
+    private void changeBackColor(Color value)
+    {
+        try
+        {
+            // The field is updated before listeners run, so they read the new colour.
+            Color oldValue = backColor;
+            backColor = value;
+            if (!Objects.equals(oldValue, value))
+            {
+                backColorListeners.firePropertyChange(BACK_COLOR_PROPERTY, oldValue, value);
+            }
+        }
+        catch (NullPointerException e)
+        {
+            throw e;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw e;
+        }
+    }
+
     public static String GetAssemblyName()
     {
         try
